A criteria list read from a trusted list can only be inspected today: callers get the key usages, the policy sets, the nested lists and the assertion as a bare string, and must combine them on their own. We want the list to say whether a certificate satisfies it. The caller judges each single key usage, policy set or foreign element, and the list applies "all", "atLeastOne" or "none", at every nesting level. A missing or unknown assertion must fail with an exception when the list is evaluated, never pass as a verdict. Reading and writing the XML must stay as it is.

The class holds everything needed to decide whether a qualification applies to a certificate, yet it decides nothing. The getters hand out the lists, and getAssert returns a plain String. The rule that ties them together, the one the assert attribute expresses, is not applied in these accessors, so whoever holds the object has to know it and write it out.

That is awkward because the rule is about this type and nothing else. The schema fragment in the class comment marks assert as required and gives it the type AssertionType, and the comment on criteriaList says that the type contains itself. A correct evaluation is therefore recursive, and each level has its own assertion. QualificationElementType carries one of these lists and exposes it through getCriteriaList, so the evaluation will probably be wanted from there.

What the class cannot do is judge a single criterion. Comparing a KeyUsageType with the key usage of a certificate, or a PoliciesListType with its policies, needs the certificate, and I do not want a certificate dependency in a binding class. So I split the work: a small nested interface, CriteriaMatcher, answers for one key usage, one policy set or one foreign element, and isSatisfiedBy combines the answers. The caller writes three simple comparisons and never touches the assertion logic.

I considered passing a certificate directly and doing the comparisons here. That would mean relying on the inner structure of KeyUsageType and PoliciesListType from this class, and choosing one certificate representation for everybody. The interface avoids both, and it also makes the combination easy to test with fixed answers.

The three assertions reduce to one question: is there a criterion with a given outcome? "all" holds when no criterion comes out false, "atLeastOne" when some criterion comes out true, and "none" when no criterion comes out true. So one private method, hasOutcome, takes the outcome to look for, and isSatisfiedBy negates its answer or not. The alternative of three separate loops per assertion over four kinds of content would repeat the same traversal and invite one of them to forget a kind.

Each kind of content gets a short private method next to its getter: anyKeyUsage, anyPolicySet, anyCriteriaList and anyOther. The one for nested lists calls isSatisfiedBy on each entry with the same matcher, which is the whole recursion. A nested list counts as a single criterion of its parent, whatever it contains, and its own assertion decides its outcome.

These methods read the fields and not the getters. The comment at the top of the class says that an absent element leaves its list null until the getter is first called, and the getters create and keep an empty list. An evaluation is a question, so it should leave the object as it found it. The price is a null check before each loop, which I think is fair.

The foreign element needs care. A list may carry one otherCriteriaList, and its meaning is unknown here. Skipping it silently would make an "all" list look satisfied although one of its conditions was never examined. I pass it to the matcher like any other criterion, so the caller has to take a position. The interface comment says that an implementation that does not recognise the element should decide what to do about it, and throwing is open to it, since nothing here catches exceptions. The description is only text and takes no part.

The assertion can be null, as the comment in getAssert explains: the unmarshaller has no schema, so a missing attribute goes through. For a missing or unknown value there is no honest verdict, neither true nor false, because under a parent with "none" a false would turn into a pass. I throw IllegalStateException with the offending value in the message. Reading a document with such a value still works, since the check sits only in the evaluation; the comment in getAssert has to say so, because its claim that nothing enforces the attribute stops being accurate.

Take a list with assert "all" and two key usage entries, where the matcher accepts the first and refuses the second. Under the present lines the caller gets "all" from getAssert and two objects from getKeyUsage, and no verdict. Under the new lines isSatisfiedBy looks for a false outcome, anyKeyUsage finds it at the second entry, and the result is false. With "atLeastOne" on the same content the first entry settles it and the result is true; with "none" that same entry makes it false.

A nested example: the outer list says "all" and has one key usage that matches, plus an inner list that says "none" with one policy set that does not match. The inner list looks for a true outcome, finds none and is satisfied. The outer list looks for a false outcome in the key usage and in the inner list, finds none either, and returns true. If the policy set did match, the inner list would give false and so would the outer one.

An empty list follows from the same rule: "all" and "none" hold, "atLeastOne" does not. That is the usual reading of such quantifiers, but a satisfied empty "all" may surprise someone, so the method comment states it. The search also stops as soon as the outcome is found, in the order key usages, policy sets, nested lists, foreign element. A consequence is that a bad assertion in a nested list raises the exception only if the evaluation reaches that list, and the comment mentions this as well.

On the binding side the change must be invisible. The class uses field access, so methods are not mapped, and the new constants are static and carry no annotation, so they are not mapped either. The propOrder stays as it stands. The assertion values are "all", "atLeastOne" and "none", as AssertionType defines them in the trusted list schema, and I compare them exactly, including case. I keep the constants private because the getter and setter go on working with String.

Tests should fix the three assertions against a mix of matching and refused criteria, the empty list for each of them, and the nested example in both variants. They should also check that a foreign element reaches the matcher, and that a null and an unknown assertion throw. A last case worth having is a round trip: unmarshal a list, evaluate it, marshal it again and compare the content with that of a list that was never evaluated.

@@ -36,11 +36,56 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Every KeyUsage, PolicySet and nested CriteriaList, and the element of another
+ * namespace if there is one, is a criterion. The assert attribute says how many
+ * of them have to be met. Description is only text and is not a criterion. Use
+ * {@link #isSatisfiedBy(CriteriaMatcher)} to evaluate the whole list.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CriteriaListType", propOrder = { "keyUsage", "policySet", "criteriaList", "description", "otherCriteriaList" })
 public class CriteriaListType {
+
+	// Values of AssertionType. They are compared exactly, including case. Static fields are not
+	// bound by JAXB.
+	private static final String ASSERT_ALL = "all";
+	private static final String ASSERT_AT_LEAST_ONE = "atLeastOne";
+	private static final String ASSERT_NONE = "none";
+
+	/**
+	 * Judges single criteria against a certificate. The criteria list combines
+	 * the answers, so an implementation does not deal with the assert attribute
+	 * or with nested lists.
+	 */
+	public interface CriteriaMatcher {
+
+		/**
+		 * @param keyUsage
+		 *            one KeyUsage element of the list
+		 * @return true if the certificate meets it
+		 */
+		boolean matchesKeyUsage(KeyUsageType keyUsage);
+
+		/**
+		 * @param policySet
+		 *            one PolicySet element of the list
+		 * @return true if the certificate meets it
+		 */
+		boolean matchesPolicySet(PoliciesListType policySet);
+
+		/**
+		 * Judges the element of another namespace. An implementation that does
+		 * not recognise it has to decide what that means; it may throw an
+		 * unchecked exception, which reaches the caller of the evaluation.
+		 * 
+		 * @param otherCriteriaList
+		 *            the foreign element of the list
+		 * @return true if the certificate meets it
+		 */
+		boolean matchesOther(AnyType otherCriteriaList);
+	}
 
 	// With field access, JAXB fills these fields directly and does not run the getters. An absent
 	// element leaves its list null until the getter is first called. Field names must match
@@ -49,7 +94,8 @@
 	private List<KeyUsageType> keyUsage;
 	@XmlElement(name = "PolicySet")
 	private List<PoliciesListType> policySet;
-	// This type contains itself, so criteria lists nest as deep as the document goes.
+	// This type contains itself, so criteria lists nest as deep as the document goes. Each nested
+	// list is evaluated with its own assert and counts as one criterion of this list.
 	@XmlElement(name = "CriteriaList")
 	private List<CriteriaListType> criteriaList;
 	@XmlElement(name = "Description")
@@ -94,6 +140,19 @@
 		return this.keyUsage;
 	}
 
+	// The any... methods tell whether some criterion of their kind has the given outcome. They read
+	// the fields and not the getters, so that an evaluation does not create the missing lists.
+	private boolean anyKeyUsage(CriteriaMatcher matcher, boolean outcome) {
+		if (keyUsage != null) {
+			for (KeyUsageType item : keyUsage) {
+				if (matcher.matchesKeyUsage(item) == outcome) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Gets the value of the policySet property.
 	 * 
@@ -125,6 +184,17 @@
 		return this.policySet;
 	}
 
+	private boolean anyPolicySet(CriteriaMatcher matcher, boolean outcome) {
+		if (policySet != null) {
+			for (PoliciesListType item : policySet) {
+				if (matcher.matchesPolicySet(item) == outcome) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Gets the value of the criteriaList property.
 	 * 
@@ -156,6 +226,17 @@
 		return this.criteriaList;
 	}
 
+	private boolean anyCriteriaList(CriteriaMatcher matcher, boolean outcome) {
+		if (criteriaList != null) {
+			for (CriteriaListType item : criteriaList) {
+				if (item.isSatisfiedBy(matcher) == outcome) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Obtiene el valor de la propiedad description.
 	 * 
@@ -185,6 +266,11 @@
 		return otherCriteriaList;
 	}
 
+	private boolean anyOther(CriteriaMatcher matcher, boolean outcome) {
+		// The meaning of this element is unknown here, so it is never skipped: the matcher judges it.
+		return otherCriteriaList != null && matcher.matchesOther(otherCriteriaList) == outcome;
+	}
+
 	/**
 	 * Establece el valor de la propiedad otherCriteriaList.
 	 * 
@@ -202,7 +288,7 @@
 	 */
 	public String getAssert() {
 		// This is null when the attribute is absent, because the unmarshaller is built without a
-		// schema and nothing enforces the attribute.
+		// schema. A missing or unknown value is only rejected when the list is evaluated.
 		return _assert;
 	}
 
@@ -210,10 +296,49 @@
 	 * Establece el valor de la propiedad assert.
 	 * 
 	 * @param _assert
-	 *            Valor definido para la propiedad assert.
+	 *            Valor definido para la propiedad assert: "all", "atLeastOne" o
+	 *            "none". No se comprueba hasta evaluar la lista.
 	 */
 	public void setAssert(String _assert) {
 		this._assert = _assert;
 	}
 
+	/**
+	 * Evaluates this list, including the nested ones, as its assert attribute
+	 * says: "all" needs every criterion to be met, "atLeastOne" needs one or
+	 * more, and "none" needs that no criterion is met.
+	 * 
+	 * <p>
+	 * A list without criteria is satisfied for "all" and "none", and not
+	 * satisfied for "atLeastOne".
+	 * 
+	 * <p>
+	 * The evaluation stops as soon as the result is known, so a nested list with
+	 * a wrong assert value is only detected if the evaluation reaches it.
+	 * 
+	 * @param matcher
+	 *            judges the single criteria
+	 * @return true if the list is satisfied
+	 * @throws IllegalStateException
+	 *             if the assert value of an evaluated list is missing or unknown
+	 */
+	public boolean isSatisfiedBy(CriteriaMatcher matcher) {
+		if (ASSERT_ALL.equals(_assert)) {
+			return !hasOutcome(matcher, false);
+		}
+		if (ASSERT_AT_LEAST_ONE.equals(_assert)) {
+			return hasOutcome(matcher, true);
+		}
+		if (ASSERT_NONE.equals(_assert)) {
+			return !hasOutcome(matcher, true);
+		}
+		// Returning false would not be safe: a parent list with "none" would take it as a success.
+		throw new IllegalStateException("Unsupported assert value in CriteriaListType: " + _assert);
+	}
+
+	private boolean hasOutcome(CriteriaMatcher matcher, boolean outcome) {
+		return anyKeyUsage(matcher, outcome) || anyPolicySet(matcher, outcome)
+				|| anyCriteriaList(matcher, outcome) || anyOther(matcher, outcome);
+	}
+
 }
